The music menu screen keeps the same knowledge in two places for each of its menus. The list labels are added in a fixed order in onCreate, and a separate if/else chain in the click handler repeats that order to decide which screen to open. The Update options item is recognised by comparing its displayed localized title, not by a stable identity. Adding, removing or reordering an entry means touching both places and keeping them in step. Each entry should be declared once, with no change to which screen each tap opens or to what Update does.

Today onCreate builds the list by calling list.add twice, once with LanguageSystem.Lan("M20") and once with LanguageSystem.Lan("M21"). A comment warns that this order is the click mapping. The click handler holds that mapping as its own if/else chain: position 0 builds an Intent for FrmShowKON, and position 1 builds one for FrmShowMenuMusicForArtist. Nothing in the code ties the two halves together except that comment. Anyone who inserts a third entry or swaps the two must edit both methods, and a mistake only shows when the wrong screen opens.

The options menu has the same weakness in another form. onCreateOptionsMenu adds the item by its localized text alone. onOptionsItemSelected then finds it again by asking whether item.getTitle().toString() compareTo LanguageSystem.Lan("Update") is zero. So the item's identity is its displayed string. That is fragile if the text can differ between the two calls, or if another item ever gets the same caption. Android already provides an item id for this purpose.

I want one declaration per entry. Two parallel static arrays at the top of the class do this. MENU_KEYS holds the label keys "M20" and "M21". MENU_SCREENS holds FrmShowKON.class and FrmShowMenuMusicForArtist.class at the same indices. onCreate fills the list by looping over MENU_KEYS and passing each key through LanguageSystem.Lan, so the adapter gets the same two strings in the same order as before. The click handler still shows the PleaseRefresh toast first, then starts an Intent for MENU_SCREENS[position]. The long comment about positions 0 and 1 becomes untrue, so it gives way to a short note that the list is built from the key table.

I considered a small class that holds a key and a target together. It would read slightly better, but it adds a type for two entries and pulls in more than this screen needs. Two arrays with a comment that they share an index keep the change small and match the file's plain style. A switch on position would still repeat the order, so it fixes nothing.

For the options menu I add a MENU_UPDATE constant set to Menu.FIRST. The item is created with menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, LanguageSystem.Lan("Update")), and the selection test becomes item.getItemId()==MENU_UPDATE. The caption and icon stay as they are. FunectionUpdate is still the only thing called, and super.onOptionsItemSelected is still returned afterwards. The worker thread and the toast choices inside FunectionUpdate are untouched, since the problem is only how entries are identified.

Take two examples. A tap at position 1 today fails the position==0 test, matches position==1, and opens FrmShowMenuMusicForArtist. Under the new lines, 1 passes the bounds check against MENU_SCREENS.length, which is 2, and MENU_SCREENS[1] is FrmShowMenuMusicForArtist.class, so the same screen opens after the same toast. A position of 2 cannot come from this two-item list. If it did, the current chain would match nothing and only show the toast. The new guard, position>=0&&position<MENU_SCREENS.length, also does nothing past the toast, so no ArrayIndexOutOfBoundsException is possible. On the menu side, choosing the Update item today works because its title equals Lan("Update"). With the new lines it works because its id equals MENU_UPDATE, whatever text LanguageSystem returns.

The class name and its public nested HandleClick type stay as they are. The main menu's Intent to this screen and the test's list of screen classes only refer to the class itself, so they are unaffected. The new fields are private static. Menu.NONE and Menu.FIRST come from android.view.Menu, which is already imported, and Intent already accepts a Class<?>, so no new imports are needed.

A test should pin down the mapping: a click at position 0 starts FrmShowKON, and a click at position 1 starts FrmShowMenuMusicForArtist. The adapter should hold exactly the localized M20 and M21 strings in that order. The Update item should be found by its id and should start the refresh. It would also be worth asserting that MENU_KEYS and MENU_SCREENS have the same length, since that invariant is what the refactor now rests on.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class FrmShowMenuChangeMusic extends Activity {
+	// Each label key and the screen it opens share one index, so the list shown in onCreate
+	// and the click handler always agree. Both arrays must keep the same length.
+	private static final String[] MENU_KEYS={"M20","M21"};
+	private static final Class<?>[] MENU_SCREENS={FrmShowKON.class,FrmShowMenuMusicForArtist.class};
+	// The Update option is recognised by this id rather than by its localized title.
+	private static final int MENU_UPDATE=Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,19 +32,17 @@
 		ListView V=(ListView)findViewById(R.id.listmusicmenu);
 		this.setTitle(LanguageSystem.Lan("TitleMenuMusic"));
 		List<String> list =new ArrayList<String>();
-		// The order of these entries sets the click mapping: position 0 opens FrmShowKON and
-		// position 1 opens FrmShowMenuMusicForArtist.
-		list.add(LanguageSystem.Lan("M20"));list.add(LanguageSystem.Lan("M21"));
+		for(String key:MENU_KEYS){list.add(LanguageSystem.Lan(key));}
 		ArrayAdapterText Ar=new ArrayAdapterText(getApplicationContext(),R.layout.listviwetext,list);
 		V.setAdapter(Ar);    
 		V.setOnItemClickListener(new HandleClick()); 
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(LanguageSystem.Lan("Update")).setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE,MENU_UPDATE,Menu.NONE,LanguageSystem.Lan("Update")).setIcon(android.R.drawable.ic_menu_rotate);
 		return(super.onCreateOptionsMenu(menu));
 		}
 	public boolean onOptionsItemSelected(MenuItem item) {
-			if(item.getTitle().toString().compareTo(LanguageSystem.Lan("Update"))==0)
+			if(item.getItemId()==MENU_UPDATE)
 			{FunectionUpdate();}
 		return(super.onOptionsItemSelected(item));
 		}
@@ -76,15 +80,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// The refresh hint appears on every tap, before the navigation below.
 			Toast.makeText(getApplicationContext(), LanguageSystem.Lan("PleaseRefresh"), Toast.LENGTH_LONG).show();
-			// Only positions 0 and 1 exist in the list, so these two branches cover every tap.
-			if(position==0)
+			// The list is built from MENU_KEYS, so every valid position has its screen in MENU_SCREENS.
+			if(position>=0&&position<MENU_SCREENS.length)
 			{
-				Intent I=new Intent(FrmShowMenuChangeMusic.this, FrmShowKON.class);
-				startActivity(I);
-			}
-			else if(position==1)
-			{
-				Intent I=new Intent(FrmShowMenuChangeMusic.this, FrmShowMenuMusicForArtist.class);
+				Intent I=new Intent(FrmShowMenuChangeMusic.this, MENU_SCREENS[position]);
 				startActivity(I);
 			}
 		}
